UploadPhotoView tells the user that a photo is uploading, but not how far the upload has got. UPLOADING only brings up a progress bar, so a large photo on a slow connection looks the same at the start as just before the end. Callers should be able to report a percentage through setUploadProgress(int) and read it back through getUploadProgress(), which gives -1 when there is none. The photo should show that share while it uploads. A finished, failed or removed upload, or a different photo in a reused view, must never show old progress. Callers that report nothing should see no change.

The view knows about an upload only through setState, and an UploadState is a coarse thing. The comment in setState sums it up: UPLOADING shows the progress bar, UPLOAD_FAIL shows the re-upload icon, and the other three states hide both. A caller that knows forty-five percent of a file has gone out has no way to hand that number over, so the user sees the same picture from the first byte to the last. What is missing is an input for the amount and something on the photo that displays it.

The obvious candidate is to pass the percentage to the existing progress bar. I decide against it because its style comes from the layout, and on top of a thumbnail it is probably an indeterminate spinner. Setting a value on a spinner changes nothing on screen, and switching it to a determinate look would alter what current callers get. The spinner also keeps a purpose of its own: at one hundred percent the server may still be working, and something should keep moving until the state changes.

Adding percentages to UploadState is no better. That type describes which phase an upload is in, other code probably switches over it, and a number that changes many times a second does not belong there. I also leave UploadViewInter alone, since a new method on it would force every other implementer to follow. A public method on this class is enough for a caller that holds the concrete view, and ImageGridAdapter already casts its convertView to UploadPhotoView.

For the display I choose a thin strip along the bottom edge of the photo: a translucent dark track over the full width and a white fill that grows from the left. It covers little of the picture, and the dark remainder keeps the end of the fill readable even on a pale photo. Three density-independent pixels is thick enough to notice on a thumbnail, so initView converts that to real pixels once.

I draw the strip in dispatchDraw, after super.dispatchDraw, so that it lies on top of the children. Putting another widget into the layout would mean touching a resource and keeping its size in step with the photo, which setmPhotoLayoutParams resizes from code. Drawing reads the photo's current width and height each time, so the strip follows any size without a second set of layout params.

One detail matters here: I do not want to assume that the photo is a direct child of this view. The inflated layout may wrap it in another container, in which case its own left and top would be relative to that container. offsetDescendantRectToMyCoords handles both arrangements, so I start from a rectangle of the photo's size at zero and let the platform translate it. The Rect and the Paint are fields, because allocating them on every draw would be wasteful.

Take a photo 200 pixels square at the view's origin on a screen with density 2. The strip is 6 pixels high, so it spans 194 to 200 vertically. Today an upload in state UPLOADING at 45 percent draws exactly what it draws at 5 percent, because no call accepts the figure. With setUploadProgress(45) the track runs from 0 to 200 and the fill from 0 to 90, and after setUploadProgress(5) the fill ends at 10.

Callers that never report progress must not notice anything. The value therefore starts as PROGRESS_UNKNOWN, which is -1, and dispatchDraw returns right after the children in that case. I do not use zero for this, because zero is a real report: an upload that has begun but sent nothing should show an empty track, while an upload nobody measures should show no strip at all. Making the constant public gives callers of getUploadProgress a name to compare with.

The harder part is forgetting the value at the right moments. When setState receives anything other than UPLOADING, the percentage is cleared. If it survived a failure, the next attempt would open with the old fill and then jump back. A repeated setState(UPLOADING) must keep the value, though, because ImageGridAdapter calls setState each time it binds a view, and rebinding the same photo should not make the strip vanish until the next report.

Keeping it across UPLOADING opens a second hole, namely view reuse. The adapter sets the state first and the image afterwards. Suppose a view shows a.jpg at 80 percent and is then bound to b.jpg, which is also uploading. The state does not change, so setState alone would leave 80 percent on the wrong photo. setImage therefore remembers the last path and clears the value when the new one differs, so b.jpg starts at -1. Binding a.jpg again leaves 80 in place. The picture is still loaded on every call, as it is today.

Reports can also arrive at an awkward time. A transfer may deliver a last figure after the state has already become UPLOAD_SUCCESS, and storing that would bring the strip back on a finished photo. setUploadProgress therefore ignores everything outside UPLOADING. The consequence is an order that callers have to respect, state and image first and progress afterwards, and the comment on the method says so. A late report for a photo the view no longer shows remains the caller's concern, since a bare percentage does not say which photo it belongs to.

Values outside the range are clamped instead of rejected. A rounding slip that produces 101 should give a full strip, not an exception in the middle of an upload, and a negative figure becomes 0, which also means that no report can be mistaken for -1. All changes pass through one private method that invalidates only when the number is really different, so repeated identical reports cost no redraw.

A null state keeps its present outcome. The comment says the switch throws a NullPointerException for it, and my check sits before the switch and compares by reference, so it clears the percentage and the same exception still follows. The mState field is assigned first, as now. Threading does not change either: like setState, the new method touches the view and so belongs on the main thread, and a transfer callback that runs elsewhere has to post to it.

Tests should pin down the value through getUploadProgress: -1 on a new view, 45 after setState(UPLOADING) and setUploadProgress(45), 100 for 130 and 0 for -5. A second setState(UPLOADING) keeps it, while UPLOAD_FAIL, UPLOAD_SUCCESS, DELETE and DEFAULT each return it to -1, and a report made in any of those states is ignored. The reuse case deserves its own test, with a different path clearing the value and an equal path keeping it. The look of the strip is best checked on a device, particularly against a very light photo.

@@ -1,13 +1,19 @@
 /*
  * Shows one photo with upload controls layered over it. setState switches a progress bar and a
  * re-upload icon to match an UploadState, the re-upload and cancel icons forward clicks to an
- * OnUploadViewCallBack, and setImage loads a file path into the photo with center cropping. The
+ * OnUploadViewCallBack, and setImage loads a file path into the photo with center cropping. While
+ * an upload runs, setUploadProgress shows how far it has got as a strip along the bottom edge of
+ * the photo; setState and setImage clear that strip once it no longer applies. The
  * layout is inflated once in the constructor, so the other methods can use the child views from
  * then on.
  */
 package com.dramevo.www.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +27,25 @@
 import com.dramevo.www.utils.NbzGlide;
 
 public class UploadPhotoView extends FrameLayout implements UploadViewInter {
+    /**
+     * Returned by getUploadProgress while no upload is running or none of its progress has been
+     * reported yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mPhotoBounds = new Rect();
+    private int mProgressHeight;
+    /**
+     * Percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN, in which case no strip is drawn.
+     */
+    private int mUploadProgress = PROGRESS_UNKNOWN;
+    private String mFilePath;
     private ImageView mReUploadIv;
     private ImageView mCancelUploadIv;
     private ImageView mPhotoIv;
@@ -63,6 +88,8 @@
         // The cancel icon is made visible here and setState never changes it, so it stays shown in
         // every state.
         mCancelUploadIv.setVisibility(View.VISIBLE);
+        mProgressHeight = Math.round(
+                PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mReUploadIv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -87,6 +114,10 @@
     @Override
     public void setState(UploadState state) {
         mState = state;
+        // A repeated UPLOADING keeps the progress, so binding the same photo again does not lose it.
+        if (mState != UploadState.UPLOADING) {
+            updateUploadProgress(PROGRESS_UNKNOWN);
+        }
         // Only UPLOADING shows the progress bar and only UPLOAD_FAIL shows the re-upload icon;
         // DEFAULT, UPLOAD_SUCCESS and DELETE hide both. A null state makes the switch throw a
         // NullPointerException.
@@ -119,8 +150,37 @@
         return mState;
     }
 
+    /**
+     * Shows how much of the running upload is done, as a percentage. Values outside 0 to 100 are
+     * clamped. Reports are ignored unless the state is UPLOADING, so a late one cannot bring the
+     * strip back; call setState and setImage first.
+     */
+    public void setUploadProgress(int percent) {
+        if (mState != UploadState.UPLOADING) {
+            return;
+        }
+        updateUploadProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    private void updateUploadProgress(int progress) {
+        if (mUploadProgress != progress) {
+            mUploadProgress = progress;
+            invalidate();
+        }
+    }
+
     @Override
     public void setImage(String filepath) {
+        // A reused view can go from one uploading photo to another without a change of state, so the
+        // progress of the previous photo is dropped here.
+        if (!TextUtils.equals(mFilePath, filepath)) {
+            mFilePath = filepath;
+            updateUploadProgress(PROGRESS_UNKNOWN);
+        }
         NbzGlide.with(getContext()).loadPicture(filepath).centerCrop().into(mPhotoIv);
     }
 
@@ -130,4 +190,24 @@
         mPhotoIv.setLayoutParams(new LayoutParams(itemWith, itemWith));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUploadProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        // Translating the bounds works whether or not the photo is a direct child of this view.
+        mPhotoBounds.set(0, 0, mPhotoIv.getWidth(), mPhotoIv.getHeight());
+        offsetDescendantRectToMyCoords(mPhotoIv, mPhotoBounds);
+        int top = Math.max(mPhotoBounds.top, mPhotoBounds.bottom - mProgressHeight);
+        int filledRight = mPhotoBounds.left
+                + mPhotoBounds.width() * mUploadProgress / PROGRESS_MAX;
+
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(mPhotoBounds.left, top, mPhotoBounds.right, mPhotoBounds.bottom,
+                mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(mPhotoBounds.left, top, filledRight, mPhotoBounds.bottom, mProgressPaint);
+    }
+
 }
